Turning a PBEKeySpec into a key is tied up with the spec-type check inside engineGenerateSecret in PbeKeyFactory. The steps are: wrap the password, then carry over salt, iteration count and key length under the factory's algorithm name. A subclass that validates the spec differently, such as the DESede factory, cannot reuse that conversion. It has to copy it, and the copies can drift apart.

The conversion should be available to subclasses on its own, separate from the type check. Everything callers see today must stay exactly the same: the keys produced, the algorithm names and the exception messages.

Today engineGenerateSecret does three jobs in one body. First it checks that the incoming KeySpec is a PBEKeySpec, and if not it throws an InvalidKeySpecException with the text "The specified key is invalid.". Then it reads the password, salt, iteration count and key length out of the spec into four locals. Finally it calls KeyFactoryUtils.newPasswordKey with the password, offset 0, the password length, this.config and this.deviceTypes, and wraps the result in a ScryptSecretKey together with the salt, iteration count, key length and this.algorithm.

The method comment on engineGenerateSecret mentions a DESede subclass. That subclass extends this factory and range-checks the spec where this one does not. Since the only route from a checked spec to a key is buried inside engineGenerateSecret, that subclass probably either repeats the password wrapping and the ScryptSecretKey construction, or calls up to this method after its own checks and pays for a second type test. Either way the knowledge of how a PBE key is assembled is not held in one reusable place. That is the awkwardness I want to remove.

The cleanest split keeps the contract check where it is, in the engine method, and moves the assembly into a protected helper that takes an already-typed PBEKeySpec. I call it createPbeSecretKey. engineGenerateSecret keeps its instanceof test and its exact message, then casts and delegates. The helper reads the password once, builds the PasswordKey the same way as before, and passes the spec's getters straight into the ScryptSecretKey constructor. The intermediate locals for salt, iteration count and key length only existed to be handed on once, so they go away.

I considered other shapes. One is a template hook that engineGenerateSecret calls after an overridable validate step. That would force a design onto the DESede subclass, which I am not changing here, and it could interact badly with however that subclass overrides engineGenerateSecret today. A plain protected method is additive: nothing existing has to call it, and a subclass can opt in whenever it is next touched.

Another option is to fold the two PBEKeySpec checks together, the one in engineGetSpecFromKey and the one in engineGenerateSecret. They test different things, though: a Class identity in one and an instance type in the other. They also throw different texts, "The specified key spec is invalid." and "The specified key is invalid.". Merging them would either change a message or need a parameter that saves nothing, so I leave engineGetSpecFromKey alone.

I declare the helper with throws InvalidKeySpecException. The original code called KeyFactoryUtils.newPasswordKey inside a method that declares that exception, so whatever checked exception that call may raise is probably covered by it. Declaring the same clause on the helper keeps it compiling regardless, and engineGenerateSecret already declares it. The helper is protected rather than public because it skips validation. It is meant for subclasses that have done their own checks, not for outside callers. The helper's name should not collide with anything in the subclass. I picked a specific name to make that unlikely, but it still has to be checked against the DESede factory when that class is compiled.

Behaviour has to stay identical, so the order of the getter calls matters only as far as side effects go. PBEKeySpec.getPassword returns a fresh copy and throws IllegalStateException if the spec's password has been cleared. The helper still calls getPassword first, before the other getters and before wrapping, so a cleared spec fails at the same point with the same exception. getSalt returns a copy or null, getIterationCount and getKeyLength return plain ints, and none of them affect the others. Passing them inline rather than through locals therefore yields the same arguments in the same positions.

Take a concrete spec built as new PBEKeySpec with password "pw", salt {1, 2} and iteration count 1000, with no key length. Today the locals hold salt {1, 2}, iterationCount 1000 and keyLength 0, because PBEKeySpec reports 0 when no length was given. The result is a ScryptSecretKey over a two-character PasswordKey with those values and this.algorithm. For a PbmFactory that algorithm is "PBM". After the change, engineGenerateSecret passes the instanceof test, casts, and the helper produces a ScryptSecretKey with the same PasswordKey input, salt {1, 2}, 1000, 0 and "PBM". The method comment's promise that a spec without a key length records 0 stays true, so that comment needs no change.

Now take a SecretKeySpec passed in. Today the instanceof test fails and "The specified key is invalid." is thrown before any password handling. After the change the same test runs first in the same method with the same text, and the helper is never reached. A PBEKeySpec constructed with a null password gives an empty char array from getPassword, so password.length is 0 both before and after, and the PasswordKey is built over zero characters either way.

Nothing else in the class has to move. The nested factories only pass an algorithm name to the constructor and inherit engineGenerateSecret unchanged. The finder and the service table construct them with a context and a device list and register them by class, and that still works exactly as before. The class-level comment describes the spec-to-key direction in terms that remain accurate. I add a short comment on the helper saying it performs no validation and is meant for subclasses that check the spec themselves, so nobody mistakes it for a safe public entry point.

A test should pin down that keys from engineGenerateSecret carry the spec's salt, iteration count, key length and the factory's algorithm name, including the 0 key length case. It should also confirm that a non-PBE spec still produces the exact message "The specified key is invalid.". A second test in a subclass should call createPbeSecretKey directly with a PBEKeySpec and check that the result matches what engineGenerateSecret returns for the same spec.

@@ -47,13 +47,18 @@
         if (!(keySpec instanceof PBEKeySpec)) {
             throw new InvalidKeySpecException("The specified key is invalid.");
         }
-        PBEKeySpec pbeSpec = (PBEKeySpec)keySpec;
+        return this.createPbeSecretKey((PBEKeySpec)keySpec);
+    }
+
+    /**
+     * Wraps the spec's password as a library password key and returns it as a ScryptSecretKey
+     * carrying the spec's salt, iteration count and key length under this factory's algorithm
+     * name. Nothing is validated here; it is meant for subclasses that check the spec themselves.
+     */
+    protected SecretKey createPbeSecretKey(PBEKeySpec pbeSpec) throws InvalidKeySpecException {
         char[] password = pbeSpec.getPassword();
-        byte[] salt = pbeSpec.getSalt();
-        int iterationCount = pbeSpec.getIterationCount();
-        int keyLength = pbeSpec.getKeyLength();
         PasswordKey pKey = KeyFactoryUtils.newPasswordKey(password, 0, password.length, this.config, this.deviceTypes);
-        return new ScryptSecretKey(pKey, pKey, salt, iterationCount, keyLength, this.algorithm);
+        return new ScryptSecretKey(pKey, pKey, pbeSpec.getSalt(), pbeSpec.getIterationCount(), pbeSpec.getKeyLength(), this.algorithm);
     }
 
     /**
